When a user logs in, signs up, or confirms an email or a sign-in while holding a trip key, a failure to join that trip makes the whole call fail. By then the user has already been accepted, so the app shows a login error to somebody who is in fact signed in. Once the login itself has succeeded, a failed trip join should no longer turn it into an error: the caller should get a normal login result carrying the trip info that came with the login. Failures of the login or of its verification must still reach the caller as errors.

The four entry points that accept a joiningTripKey (confirmEmail, confirmLogin, login and signUp) share one shape. They get a UserLoginResult, run finishLogin on it in doOnNext, and then, if a key is present, call tripRepository.joinTrip with the key and the user's id inside a flatMap. The join result is paired with the login result, and a last flatMap hands both to mapToLoginResult. Without a key the pair simply carries null.

The trouble is that joinTrip sits in the same stream with nothing to catch its error. A flatMap forwards any error of its inner Observable, so a failed join becomes the failure of the login. The comments in confirmEmail and above signUp say as much: finishLogin has already run, yet the whole Observable fails. That is an accurate account of the behaviour, but the behaviour is wrong. These methods report whether the user got in, and the user did get in.

The effect is worst where the first step cannot easily be repeated. After a signUp the account exists, so trying again with the same email will probably be refused. A confirmation code is probably spent after its first use as well, which I would still want to check against the backend. In both cases the caller sees an error, offers a retry, and the retry cannot succeed, although nothing was wrong with the account. A trip key that has gone stale should not be able to cause that.

Take login with the key "abc" for a user whose userId is 42, and let joinTrip emit an IOException. Under the present lines doOnNext calls finishLogin for user 42, the inner Observable fails, the pairing map never runs, and the subscriber receives the IOException through onError with no LoginResult at all. Under the new lines finishLogin runs just the same, the IOException is replaced by mapToLoginResult(result), and the subscriber receives one LoginResult for user 42 with the login's own trip info, followed by normal completion.

Now the same call with a join that succeeds and emits a complete TripInfo. At present the pair carries that object into mapToLoginResult as its second argument. Afterwards the flatMap inside the helper passes the same login result and the same trip info to the same method, so the outcome is identical. With a null key, the present code passes null as the trip info and the new code relies on the parameter's default, which is also null. Neither of these paths should look any different to a caller.

The fallback value needs no invention. mapToLoginResult already takes an optional TripInfo, and its own comment says it falls back to the login result's trip info when none or an incomplete one was given. A failed join is just another way of having none. Calling it with the result alone therefore gives the caller a value it must already be able to handle, because that is what a login without a key produces today.

Where the recovery sits matters more than which operator does it. If I put onErrorResumeNext at the end of each public chain, it would also swallow errors from the repository and the UserVerificationException raised by verifyUser, and a rejected user would look logged in. So it has to be attached to the joinTrip Observable itself, inside the flatMap. There it can only see errors that the join delivers, and everything upstream keeps reaching the subscriber as an error, with the logout in doOnError untouched.

I considered recovering inside each of the four existing lambdas. That would mean adding the same operator to four copies of the same branch, with the risk that one of them drifts later. The join and its fallback form one rule, so I would rather state it once in a private method, joinTripAndMapToLoginResult, which takes the login result and the optional key. Each chain then ends in a single flatMap. The android Pair is no longer needed in these four, since the login result is still in scope when the join result arrives.

Another option is to run the join before finishLogin, so that a failing join leaves nothing half done. That does not help, because the login itself has still happened by the time a user id is available for joinTrip. It would also skip the identification step for a user who is really signed in. Keeping finishLogin first is right, and the comments only need to say that a failing join no longer ends the stream.

There is a cost: the caller is no longer told that the join failed. It can still look at the trip info in the LoginResult, which is the login's own rather than the one for the key. A dedicated signal would mean widening LoginResult, which other code probably constructs or reads, and that is a larger decision than this correction. The user stays signed in and can probably open the invitation again, which is a far better position than a false login error.

A few edges are worth noting. onErrorResumeNext handles errors delivered through the stream, which is how a repository call returning an Observable probably reports them; an exception thrown by joinTrip before it returns anything would still fail the flatMap. A join that completes without emitting gives no result, as it does now. The public signatures stay as they are, and ServiceLocator, which builds the class with no arguments, is unaffected.

Tests should pin down, for each of the four methods, that a failing joinTrip yields exactly one LoginResult with the login's trip info and no error. Alongside that, a successful join must still report the joined trip, and a null key must never call joinTrip. The most important guard is the opposite case: a repository error or a UserVerificationException must still arrive through onError, with joinTrip never called, so that nobody later moves the recovery further down the chain.

@@ -5,7 +5,8 @@
  * optionally joins a trip through tripRepository, and ends in mapToLoginResult, which picks the
  * trip info to report. A verification failure raises UserVerificationException inside the stream,
  * triggers a logout and reaches the subscriber as an error. The password, code-resend and cookie
- * methods hand their calls straight to userRepository.
+ * methods hand their calls straight to userRepository. Once a login has succeeded, a failed trip
+ * join does not turn it into an error.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -61,8 +62,20 @@
     }
 
     /**
-     * Wraps the chosen trip info in Observable.just so the method can serve as the target of the
-     * final flatMap in each login chain.
+     * Joins the trip when a key is given and reports the login either way. The user is already
+     * logged in at this point, so a failed join falls back to the login result's own trip info.
+     * The recovery covers the join alone; login and verification errors never pass through here.
+     */
+    private fun joinTripAndMapToLoginResult(result: UserLoginResult, joiningTripKey: String?): Observable<LoginResult> {
+        if (joiningTripKey == null) return mapToLoginResult(result)
+        return tripRepository.joinTrip(joiningTripKey, result.userId)
+            .flatMap { joinTripResult -> mapToLoginResult(result, joinTripResult) }
+            .onErrorResumeNext { mapToLoginResult(result) }
+    }
+
+    /**
+     * Wraps the chosen trip info in Observable.just so the method can serve as the target of a
+     * flatMap in the login chains.
      */
     private fun mapToLoginResult(result: UserLoginResult, tripInfo: TripInfo? = null) : Observable<LoginResult> {
         // Fall back to the login result's trip info when none or an incomplete one was given.
@@ -95,40 +108,20 @@
         .doOnError { if (it is UserVerificationException) userRepository.logout().safeSubscribe() }
 
     /**
-     * Each UserLoginResult is paired with the join result, or with null when no trip key is given,
-     * so the last flatMap can hand both to mapToLoginResult.
+     * The confirmation stands even if the trip behind joiningTripKey cannot be joined.
      */
     override fun confirmEmail(confirmationCode: String, joiningTripKey: String?): Observable<LoginResult> {
-        // finishLogin runs before the trip join. If joinTrip fails, the user is still identified,
-        // but the whole Observable fails.
-        return userRepository.confirmEmail(confirmationCode).verified().doOnNext(::finishLogin).flatMap { userLoginResult ->
-            if (joiningTripKey != null) {
-                tripRepository.joinTrip(joiningTripKey, userLoginResult.userId).map { joinTripResult ->
-                    Pair(userLoginResult, joinTripResult)
-                }
-            } else {
-                Observable.just(Pair(userLoginResult, null))
-            }
-        }.flatMap { pair ->
-            mapToLoginResult(pair.first, pair.second)
-        }
+        // finishLogin runs before the trip join, so it happens whether or not the join succeeds.
+        return userRepository.confirmEmail(confirmationCode).verified().doOnNext(::finishLogin)
+            .flatMap { joinTripAndMapToLoginResult(it, joiningTripKey) }
     }
 
     /**
      * Same chain as confirmEmail, starting from confirmSignIn instead.
      */
     override fun confirmLogin(confirmationCode: String, joiningTripKey: String?): Observable<LoginResult> {
-        return userRepository.confirmSignIn(confirmationCode).verified().doOnNext(::finishLogin).flatMap { userLoginResult ->
-            if (joiningTripKey != null) {
-                tripRepository.joinTrip(joiningTripKey, userLoginResult.userId).map { joinTripResult ->
-                    Pair(userLoginResult, joinTripResult)
-                }
-            } else {
-                Observable.just(Pair(userLoginResult, null))
-            }
-        }.flatMap { pair ->
-            mapToLoginResult(pair.first, pair.second)
-        }
+        return userRepository.confirmSignIn(confirmationCode).verified().doOnNext(::finishLogin)
+            .flatMap { joinTripAndMapToLoginResult(it, joiningTripKey) }
     }
 
     override fun confirmSignUp(confirmationCode: String, signUpInfo: LogInInfo): Observable<LoginResult> {
@@ -163,17 +156,8 @@
             .observeOnMainThread()
             .doOnError {
                 if (it is UserVerificationException) userRepository.logout().safeSubscribe()
-            }.doOnNext(::finishLogin).flatMap { userLoginResult ->
-                if (joiningTripKey != null) {
-                    tripRepository.joinTrip(joiningTripKey,userLoginResult.userId).map { joinTripResult ->
-                        Pair(userLoginResult, joinTripResult)
-                    }
-                } else {
-                    Observable.just(Pair(userLoginResult, null))
-                }
-            }.flatMap { pair ->
-                mapToLoginResult(pair.first, pair.second)
-            }
+            }.doOnNext(::finishLogin)
+            .flatMap { joinTripAndMapToLoginResult(it, joiningTripKey) }
     }
 
     /**
@@ -202,8 +186,8 @@
     }
 
     /**
-     * Verification, logout and finishLogin all run before any trip join, so a joinTrip failure
-     * still ends the stream in error after identification is done.
+     * Verification, logout and finishLogin all run before any trip join. The account exists by
+     * then, so a joinTrip failure does not end the stream in error.
      */
     override fun signUp(email: String, password: String, fullName: String, joiningTripKey: String?): Observable<LoginResult> {
         return userRepository.signUp(email, password, fullName)
@@ -212,17 +196,8 @@
             .doOnError {
                 if (it is UserVerificationException) userRepository.logout().safeSubscribe()
             }
-            .doOnNext(::finishLogin).flatMap { userSignUpResult ->
-                if (joiningTripKey != null) {
-                    tripRepository.joinTrip(joiningTripKey,userSignUpResult.userId).map { joinTripResult ->
-                        Pair(userSignUpResult, joinTripResult)
-                    }
-                } else {
-                    Observable.just(Pair(userSignUpResult, null))
-                }
-            }.flatMap { pair ->
-                mapToLoginResult(pair.first, pair.second)
-            }
+            .doOnNext(::finishLogin)
+            .flatMap { joinTripAndMapToLoginResult(it, joiningTripKey) }
     }
 
     /**
